Calling setCharacterStyle or setParagraphStyle with a name that is not a known style fails with the bare enum lookup message, which names neither the kind of style nor the accepted values. Users editing templates need an error that says which style name was rejected and which names are allowed.

Both style setters pass the incoming string straight to the enum lookup, Styles.character.valueOf and Styles.paragraph.valueOf. A name that matches no constant makes the lookup throw an IllegalArgumentException. Its message reads like "No enum constant …Styles.character.Nonee", which points at an internal type instead of the template setting. It gives no list of valid names either. These setters are what the template editor calls when a user picks or types a style, so this message is what a user sees.

I keep the exception type. Anything that catches IllegalArgumentException today still works, and the field still keeps its old value because the assignment never happens. I catch the lookup failure and rethrow a new IllegalArgumentException that wraps the original as the cause. The new message says whether a character or paragraph style was rejected, quotes the given name, and lists the accepted constants using Arrays.toString over values(). I considered falling back to a default style instead of throwing. That would quietly change what gets produced and hide a typo, so I rule it out.

A null name is a separate case. The enum lookup throws NullPointerException for it, not IllegalArgumentException. I catch only IllegalArgumentException, so null behaves exactly as before. The comment on setCharacterStyle describes the failure and has to be updated to mention the clearer message. setParagraphStyle gets the same treatment, so the two setters behave alike. The change needs an import of java.util.Arrays. A test should call each setter with a misspelled name and check four things: it throws IllegalArgumentException, the message contains the given name and the constant that is already the default (None or Normal), the cause is the original exception, and the getter still returns the previous style.

For example, setCharacterStyle("Nonee") currently fails with "No enum constant com.garvato.documentpublisher.engine.generation.Styles.character.Nonee". After the change it fails with "Unknown character style "Nonee"; expected one of [None, …]", where the list comes from Styles.character.values(). setParagraphStyle("Normall") likewise becomes "Unknown paragraph style "Normall"; expected one of [Normal, …]". Valid names such as "None" and "Normal" are set exactly as before.

@@ -17,6 +17,7 @@
 import com.garvato.templateeditor.nodes.interfaces.IListNode;
 import com.garvato.templateeditor.nodes.utils.MacroReplacer;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -168,9 +169,14 @@
 	@Override
 	public void setCharacterStyle(String characterStyle)
 	{
-		// A name that matches no Styles.character constant makes valueOf throw
-		// IllegalArgumentException, and the old style is kept.
-		this.characterStyle = Styles.character.valueOf(characterStyle);
+		// A name that matches no Styles.character constant raises an IllegalArgumentException
+		// naming the rejected value and the accepted ones, and the old style is kept.
+		try {
+			this.characterStyle = Styles.character.valueOf(characterStyle);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown character style \"" + characterStyle
+					+ "\"; expected one of " + Arrays.toString(Styles.character.values()), e);
+		}
 	}
 
 	/**
@@ -188,7 +194,14 @@
 	@Override
 	public void setParagraphStyle(String paragraphStyle)
 	{
-		this.paragraphStyle = Styles.paragraph.valueOf(paragraphStyle);
+		// Same as setCharacterStyle: an unknown name is rejected with the accepted names listed,
+		// and the old style is kept.
+		try {
+			this.paragraphStyle = Styles.paragraph.valueOf(paragraphStyle);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown paragraph style \"" + paragraphStyle
+					+ "\"; expected one of " + Arrays.toString(Styles.paragraph.values()), e);
+		}
 	}
 
 	/**
